Every row in the menu list can be tapped and looks the same, so a screen has no way to show that an entry is currently unavailable. Its only choices are to leave the entry out, which makes the menu shift around, or to accept the tap and then do nothing. Let the owner of the list say which entries are disabled. Those rows should keep their place, look dimmed, count as disabled for accessibility, and not report taps. Changing the choice should update rows already on screen. A menu that disables nothing must look and behave as it does today.

The click handler in the holder looks up its position, ignores the tap when there is none, and otherwise hands the item straight to mClickListener. Nothing between those two steps asks whether the entry is usable at the moment, and the binding code only deals with the entry's own resources, such as its tint. Availability is therefore something the adapter cannot express at all. MenuSectionView, which holds a MenuAdapter and implements its listener, could swallow a tap in onMenuClicked, but the row would still look live to the user.

I keep the state in the adapter as a set of disabled MenuType values, empty by default, and replace it as a whole through setDisabledItems. The other obvious place is a property on MenuType, next to the icon and colour ids, but those describe what an entry is, while availability depends on the screen and the moment. MenuType is probably an enum, and then a mutable flag there would leak between every menu that lists the same entry. A set keyed by item also survives a new list being submitted, which a set of positions would not. It relies on MenuType having sensible equality, which an enum gives; that deserves a quick check.

Suppose the list holds three entries, A, B and C, and B should be unavailable. With the present handler, tapping B calls onMenuClicked with B and position 1, exactly like its neighbours. With the new code and a set containing only B, the same tap returns before the listener is reached, while tapping C still reports C with position 2. If the set is never supplied, the membership test is false for every item and the listener gets the same item and position as now.

Rows on screen have to follow a change, so the setter compares old and new membership for each position and notifies only where it differs. Going from nothing disabled to B disabled notifies position 1 alone; supplying the same set again notifies nothing. I copy the incoming set, because a caller that later mutated its own collection would otherwise alter taps without any row being refreshed. Entries absent from the current list are harmless and take effect when they appear.

The notification carries a payload, so a row whose availability alone changed gets only that part refreshed. A plain change notification would normally make the default animator cross-fade two holders, a visible blink for what is just a dimming. If any other payload is present, or none, the call goes to super and the row gets its ordinary full bind.

For the look, I dim the icon and the text rather than the root view. The default item animator drives the alpha of the row's root itself and resets it to opaque when it finishes, so a dimmed root could quietly return to full strength. The holder remembers the alpha each child has after inflation and multiplies it by 1 or 0.4, so an icon at 1.0 drops to 0.4 and comes back to exactly 1.0. Like the tint, this is set on every bind, in both directions, so a recycled holder cannot carry the dimming over to another entry.

Setting isEnabled to false on the root stops ordinary touches and lets accessibility services announce the row as disabled. It is not enough alone: the row is refreshed only at the next layout pass, and performClick does not consult the flag. The handler therefore asks the set again at tap time, which closes that short window.

A test should pin down that a disabled entry's click never reaches the listener, even when invoked directly before a rebind, and that enabled neighbours still report the right item and position. It should also check that clearing the set restores alpha, isEnabled and clicks, and that a holder rebound from a disabled entry to an enabled one shows no dimming.

@@ -1,5 +1,6 @@
 /*
  * Lists MenuType entries as icon-and-name rows and reports taps to one optional MenuEventListener.
+ * Entries marked as disabled keep their row but are dimmed, and their taps are not reported.
  * ViewHolder is an inner class so its click handler can read the current list through getItem and
  * the adapter's listener field.
  */
@@ -28,6 +29,24 @@
         this.mClickListener = itemClickListener
     }
 
+    private var mDisabledItems: Set<MenuType> = emptySet()
+
+    /**
+     * Replaces the set of entries shown as unavailable; an empty set enables every row again.
+     * The set is kept across list updates and may name entries that are not listed yet.
+     */
+    fun setDisabledItems(items: Set<MenuType>) {
+        val previous = mDisabledItems
+        val current = items.toSet()
+        mDisabledItems = current
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if ((item in previous) != (item in current)) {
+                notifyItemChanged(position, PAYLOAD_AVAILABILITY)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ViewItemMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding, parent.context)
@@ -39,7 +58,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_AVAILABILITY }) {
+            holder.bindAvailability(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ViewItemMenuBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
+        private val iconAlpha = binding.icon.alpha
+        private val contentAlpha = binding.menuContent.alpha
+
         /**
          * The click handler is set once per holder at creation, not per bind; it reads
          * adapterPosition at tap time, so it follows the holder's current place in the list.
@@ -50,7 +80,10 @@
                 // NO_POSITION occurs when the item was removed or a layout is pending; the tap is
                 // ignored then rather than passing an invalid index to getItem.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                mClickListener?.onMenuClicked(getItem(position), position)
+                val item = getItem(position)
+                // The row may not be refreshed yet after a change, so the set is asked at tap time.
+                if (item in mDisabledItems) return@setOnClickListener
+                mClickListener?.onMenuClicked(item, position)
             }
         }
 
@@ -67,6 +100,21 @@
             // Each item supplies its own tint color resource, so the filter is set on every bind
             // and a recycled holder does not keep the previous item's tint.
             binding.icon.setColorFilter(ContextCompat.getColor(context, iconColorId))
+            bindAvailability(item)
+        }
+
+        // Dims the children, not the root: item animations reset the root's alpha.
+        fun bindAvailability(item: MenuType) {
+            val enabled = item !in mDisabledItems
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            binding.root.isEnabled = enabled
+            binding.icon.alpha = iconAlpha * factor
+            binding.menuContent.alpha = contentAlpha * factor
         }
     }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+        private val PAYLOAD_AVAILABILITY = Any()
+    }
 }
